Badge colors today cover two states only, enabled and disabled, each with a container, content and border color. A badge that can be selected has nowhere to keep its selected look, and any code drawing a badge must pick the right field for the state itself.

We want the color set to carry container, content and border colors for a selected state too, and to answer which color applies for a given enabled and selected combination. Disabled takes priority over selected. Existing six-color construction must keep working, with selected looking like enabled. The selected colors count towards equality and hash, and appear last in the printed text.

The class is a plain holder of long color values. It has a trio for the enabled state, container, content and border, and a second trio whose names start with disabled. Its only constructor takes those six values and assigns them to public final fields. Nothing in it can describe a third look, so a badge that can be selected has to get its selected colors from somewhere else, which splits one palette over two places.

The second gap is the choice between the trios. The fields are public, and the class itself offers no way to say "give me the container color for this state". With two states that is one condition per color at each point of use, which is tolerable. With three states there is also a priority question, and I do not want every piece of drawing code to answer it separately. So the data and the rule for choosing from it belong together in this class.

I add three fields, selectedContainerColor, selectedContentColor and selectedBorderColor, following the naming of the disabled trio. I place them after the existing six, so the declaration order of what is already there does not move. A nested object per state would be tidier in the abstract, but the six public fields are probably read by name elsewhere in the program, and replacing them would break that. Three more flat primitives fit the way the class is already built.

The six-argument constructor has to stay, because other code probably calls it. It now delegates to a nine-argument one and passes containerColor, contentColor and borderColor again as the selected trio. I considered a special long meaning "not set", but the color values are opaque here and I have no safe number to reserve. Repeating the enabled colors is a real value that needs no extra check later, and it means a palette that knows nothing of selection simply does not change its look when selected.

For the lookup I add three methods, containerColor, contentColor and borderColor, each taking enabled and selected as booleans. Java allows a method and a field to share a name, so the fields keep working as they do now. Each method first looks at enabled: when it is false the disabled color is returned whatever selected says, and only an enabled badge looks at selected. I put disabled first because a badge that cannot be used should look that way even if it was selected before.

Take a palette built with the six values 1, 2, 3, 4, 5, 6. Today a caller that wants the container color reads 1 or 4, depending on its own condition. With the new methods, containerColor(true, false) gives 1, containerColor(false, false) gives 4, and containerColor(true, true) gives 1 as well, since selected falls back to enabled. If the palette is built with 7, 8, 9 as the extra trio, containerColor(true, true) gives 7, while containerColor(false, true) still gives 4.

Equality has to follow, otherwise two palettes that differ only in their selected colors would count as equal, and a comparison used to decide on redrawing could miss the difference. Today the innermost check compares disabledBorderColor and then returns true. I nest three more x_2.a checks inside it for the selected pairs. For two palettes that both come from the six-argument constructor, those checks receive the same values as the enabled pairs that already passed, so the outcome should be what it is now, assuming x_2.a depends only on its arguments.

The hash gets the same three fields, continuing the multiply-by-31 steps. Suppose the running result is 10 before shifted5 and the disabled border hash is 6. The present code returns 10 * 31 + 6 = 316. With selected hashes of 1, 2 and 3, the new code carries on from 316 to 9797, then 303709, and returns 9414982. So hash numbers change even for six-color palettes. Leaving the new fields out would still be legal, but palettes differing only when selected would then always collide. A stored hash would be affected, though it is unlikely that anyone keeps one.

The printed text changes as well. It ends today with the disabledBorderColor value and a closing parenthesis. The new text keeps everything up to that value and then adds the three selected values, formatted through t_2.h like the others, before the parenthesis. Anything that compares this text exactly would notice, which still has to be checked, but a dump that hides a third of the palette would be misleading. The comments that count six colors, at the top and in toString, have to say nine.

A test should pin down all four state combinations for each of the three lookups, using nine distinct values so that a swapped field shows up. It should check that a six-argument palette gives its enabled colors when selected, and that it equals a nine-argument one built with the enabled trio repeated, with the same hash. It should also build pairs that differ in just one selected color and expect them to be unequal, provided x_2.a tells the two chosen values apart.

@@ -1,9 +1,9 @@
 /*
- * Holds six colors as long values: the container, content and border colors for the enabled state,
- * and the same three for the disabled state. All fields are final primitives, so an instance never
- * changes after construction. equals requires x_2.a to return true for each of the six field
- * pairs. hashCode folds the six Long hashes together with a multiply-by-31 chain, and toString
- * formats each value through t_2.h.
+ * Holds nine colors as long values: the container, content and border colors for the enabled state,
+ * and the same three for the disabled state and for the selected state. All fields are final
+ * primitives, so an instance never changes after construction. equals requires x_2.a to return
+ * true for each of the nine field pairs. hashCode folds the nine Long hashes together with a
+ * multiply-by-31 chain, and toString formats each value through t_2.h.
  */
 package app.jello.badge;
 
@@ -18,14 +18,39 @@
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final long disabledBorderColor;
+    public final long selectedContainerColor;
+    public final long selectedContentColor;
+    public final long selectedBorderColor;
 
     public JelloBadgeColors(final long containerColor, final long contentColor, final long borderColor, final long disabledContainerColor, final long disabledContentColor, final long disabledBorderColor) {
+        // With no selected colors given, the selected state looks the same as the enabled state.
+        this(containerColor, contentColor, borderColor, disabledContainerColor, disabledContentColor, disabledBorderColor, containerColor, contentColor, borderColor);
+    }
+
+    public JelloBadgeColors(final long containerColor, final long contentColor, final long borderColor, final long disabledContainerColor, final long disabledContentColor, final long disabledBorderColor, final long selectedContainerColor, final long selectedContentColor, final long selectedBorderColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.disabledBorderColor = disabledBorderColor;
+        this.selectedContainerColor = selectedContainerColor;
+        this.selectedContentColor = selectedContentColor;
+        this.selectedBorderColor = selectedBorderColor;
+    }
+
+    // The three lookups below share one rule: a disabled badge always gets its disabled color, and
+    // selected only matters while the badge is enabled.
+    public long containerColor(final boolean enabled, final boolean selected) {
+        return enabled ? (selected ? this.selectedContainerColor : this.containerColor) : this.disabledContainerColor;
+    }
+
+    public long contentColor(final boolean enabled, final boolean selected) {
+        return enabled ? (selected ? this.selectedContentColor : this.contentColor) : this.disabledContentColor;
+    }
+
+    public long borderColor(final boolean enabled, final boolean selected) {
+        return enabled ? (selected ? this.selectedBorderColor : this.borderColor) : this.disabledBorderColor;
     }
 
     @Override
@@ -43,7 +68,13 @@
                             if (x_2.a(this.disabledContainerColor, that.disabledContainerColor)) {
                                 if (x_2.a(this.disabledContentColor, that.disabledContentColor)) {
                                     if (x_2.a(this.disabledBorderColor, that.disabledBorderColor)) {
-                                        return true;
+                                        if (x_2.a(this.selectedContainerColor, that.selectedContainerColor)) {
+                                            if (x_2.a(this.selectedContentColor, that.selectedContentColor)) {
+                                                if (x_2.a(this.selectedBorderColor, that.selectedBorderColor)) {
+                                                    return true;
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -77,11 +108,20 @@
         result = shifted4 + disabledContentHash;
         final int shifted5 = result * 31;
         final int disabledBorderHash = Long.hashCode(this.disabledBorderColor);
-        return shifted5 + disabledBorderHash;
+        result = shifted5 + disabledBorderHash;
+        final int shifted6 = result * 31;
+        final int selectedContainerHash = Long.hashCode(this.selectedContainerColor);
+        result = shifted6 + selectedContainerHash;
+        final int shifted7 = result * 31;
+        final int selectedContentHash = Long.hashCode(this.selectedContentColor);
+        result = shifted7 + selectedContentHash;
+        final int shifted8 = result * 31;
+        final int selectedBorderHash = Long.hashCode(this.selectedBorderColor);
+        return shifted8 + selectedBorderHash;
     }
 
     public String toString() {
-        // Each of the six values goes through the same t_2.h call. The fields are then joined in
+        // Each of the nine values goes through the same t_2.h call. The fields are then joined in
         // declaration order between "JelloBadgeColors(" and ")".
         final String str1 = t_2.h(this.containerColor);
         final String str2 = t_2.h(this.contentColor);
@@ -89,6 +129,9 @@
         final String str4 = t_2.h(this.disabledContainerColor);
         final String str5 = t_2.h(this.disabledContentColor);
         final String str6 = t_2.h(this.disabledBorderColor);
-        return "JelloBadgeColors(containerColor=" + str1 + ", contentColor=" + str2 + ", borderColor=" + str3 + ", disabledContainerColor=" + str4 + ", disabledContentColor=" + str5 + ", disabledBorderColor=" + str6 + ")";
+        final String str7 = t_2.h(this.selectedContainerColor);
+        final String str8 = t_2.h(this.selectedContentColor);
+        final String str9 = t_2.h(this.selectedBorderColor);
+        return "JelloBadgeColors(containerColor=" + str1 + ", contentColor=" + str2 + ", borderColor=" + str3 + ", disabledContainerColor=" + str4 + ", disabledContentColor=" + str5 + ", disabledBorderColor=" + str6 + ", selectedContainerColor=" + str7 + ", selectedContentColor=" + str8 + ", selectedBorderColor=" + str9 + ")";
     }
 }
